The group chat does not show whether the user's own messages were delivered. When a send fails, for example with no network, the line looks exactly like a delivered one, nothing tells the user, and there is no way to send it again short of retyping. Messages still on their way look delivered too. Own text messages should say on their line when they are still being sent or when sending failed. A failed send should show a short notice, and tapping a failed message should send it again without duplicating it. Otherwise parents may believe the group got a message it never received.

Today the screen turns the whole conversation into plain strings. `refresh` clears the adapter and walks `conversation.getAllMessages()`. For every text body it adds one line made of the sender's display name (or raw id), a colon and the text. The only thing that reaches the screen is who wrote what. A message object carries more than that, and the most useful part here is its send status, which the line never shows.

The sending side shows the same gap. `onClick` builds a group text message, hands it to `EMChatManager.getInstance().sendMessage(message, this)`, clears the field and refreshes at once so the new line appears. When the SDK later calls `onError`, the activity only posts the shared `refresher`. The comment there says so: "An error refreshes the same way as success; no error is shown to the user." After that refresh the failed line is identical to a delivered one. The user has no signal that anything went wrong. The message stays in the local conversation, so probably it keeps looking sent even after a restart.

The cause is that the list model is only strings. Once a line is built the message behind it is gone, so the screen can neither describe the message's state nor act on it when tapped. The fix needs two things: each line has to reflect its message's status, and the activity has to be able to find the message behind a tapped line.

For the first part I use what the SDK's `EMMessage` already exposes: the public `direct` field (`EMMessage.Direct.SEND` for our own messages) and the public `status` field with `CREATE`, `INPROGRESS`, `SUCCESS` and `FAIL`. A small static helper, `sendState`, returns a suffix for the line. It returns nothing for received messages or anything not sent by us, " (sending...)" for `CREATE` and `INPROGRESS`, " (not sent, tap to retry)" for `FAIL`, and nothing for `SUCCESS` or any other value. I check `direct` first because received messages also carry a status. I do not want an incoming line marked as pending just because of how the SDK set that field on arrival.

For the second part I keep a parallel list, `shownMessages`, filled in the same loop and in the same order as the adapter. `refresh` clears both together and adds to both together, so position n in the list view is always message n in that list. The list view has no header rows, so the position from `onItemClick` indexes it directly. I thought about switching to an `ArrayAdapter<EMMessage>` with a custom `getView`, or overriding `toString`. A custom adapter class is a much larger change for a screen built on `simple_list_item_1`. Overriding `toString` on an SDK type is not possible. A parallel list keeps the existing string adapter and layout untouched.

Resending happens on a tap. The activity now also implements `AdapterView.OnItemClickListener`, and `onCreate` keeps the `ListView` in a local so it can set both the adapter and the click listener. In `onItemClick` only our own messages with status `FAIL` are resent. Tapping any other line does nothing, as it does today. Before calling `sendMessage` again with the same message object and the activity as callback, I set its status back to `CREATE`, and then I refresh. The line then reads as sending straight away. More importantly, a second quick tap no longer finds `FAIL` and cannot send the message twice. Reusing the message object rather than building a new one keeps the original message in the conversation. A new one would leave the failed copy behind and duplicate the text.

The failure notice comes from a second shared `Runnable`, `sendFailedNotice`, built like `refresher` because `onError` can arrive on an SDK thread. On the UI thread it shows a short `Toast`, "Message not sent. Tap it to try again.", and then calls `refresh`, so the line switches to the failed mark in the same pass. `onSuccess` and `onEvent` stay exactly as they are. The comment in `onError` has to be rewritten because it would otherwise be false. The header comment, which lists what triggers a rebuild, gains resends and a sentence about the marks and the notice. The class javadoc mentions the status marks too.

The texts are plain literals, not resources. The file uses no string resources of its own, and I cannot add entries to the resource files within this change. That matches how the existing ": " separator is built inline.

For an example, say the user types "  hi " with the network off. Under the present code the input is trimmed to "hi", sent, and the list shows "<name>: hi" right away. When the SDK gives up, `onError` refreshes and the line is still "<name>: hi". Under the new code the immediate refresh shows "<name>: hi (sending...)", because a freshly created message is `CREATE` or `INPROGRESS`. On failure the toast appears and the line becomes "<name>: hi (not sent, tap to retry)". Tapping it sets the status to `CREATE`, so the line reads "<name>: hi (sending...)" again. When `onSuccess` later refreshes with the status at `SUCCESS`, the line is plain "<name>: hi". An incoming "hello" from another member reads "<other name>: hello" under both versions, since `direct` is not `SEND`.

A few edge cases. `onError` and `onSuccess` are not tied to the event listener that `onPause` removes, so a failure that lands while the screen is paused still posts the toast and a refresh. That is the same timing as today's refresh. A toast over another screen of the app is acceptable, because it is exactly the moment the user should learn of it. Non-text messages are still skipped. They get no line and no entry in `shownMessages`, so the indices stay aligned. Whitespace-only input still sends nothing and leaves the field as it is.

The callback is shared, so the toast cannot say which message failed. The mark on the line does that job, which is why both are needed. Several failures in a row produce several toasts. That is noisy but honest, and each one matches a real failed send.

The switch in `sendState` reads `message.status` directly. The SDK initialises it to `CREATE`, so it should not be null. Probably the same holds for messages loaded back from local storage, which still has to be checked. If it ever were null, the switch would throw. I accept that over adding a defensive branch the SDK gives no reason for.

A test should pin down several things. An outgoing message with `FAIL` renders with the retry suffix, and one with `SUCCESS` renders without any suffix. An incoming message never gets a suffix, whatever its status. Tapping a failed line calls `sendMessage` exactly once even if tapped twice before the callback. Tapping a delivered line or a received line sends nothing. After `onError` a toast is shown and the list is rebuilt. Finally, `shownMessages` and the adapter always hold the same number of entries after `refresh`, including when the conversation contains non-text messages.

@@ -1,18 +1,22 @@
 /*
  * Shows one group conversation from the Easemob chat SDK as plain text lines and sends text
  * messages to it. The baby id from the intent selects the baby, and that baby's group id names the
- * conversation. While the activity is resumed it listens for chat events. Every event, send result
- * or local send rebuilds the whole list from the conversation and marks the conversation read.
+ * conversation. While the activity is resumed it listens for chat events. Every event, send result,
+ * local send or resend rebuilds the whole list from the conversation and marks the conversation read.
  * Senders are shown by the name of the App user with that phone, or by their raw id.
+ * Own messages are marked while they are being sent and when sending failed; a failure also shows a
+ * short notice, and tapping a failed message sends it again.
  */
 package net.mitalix.babykon.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.EMEventListener;
@@ -28,13 +32,34 @@
 import net.mitalix.babykon.model.Baby;
 import net.mitalix.babykon.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The chat of one baby's group: its text messages, a field and a send button.
+ * The chat of one baby's group: its text messages with the send state of own ones, a field and a
+ * send button.
  */
-public class BabyChatActivity extends BaseActivity implements EMEventListener, EMCallBack, View.OnClickListener {
+public class BabyChatActivity extends BaseActivity implements EMEventListener, EMCallBack, View.OnClickListener,
+        AdapterView.OnItemClickListener {
     private String groupId;
     private ArrayAdapter<String> adapter;
     private EditText mMessage;
+    /**
+     * The messages behind the list lines, in the same order, so a tapped line can be traced back to
+     * its message.
+     */
+    private final List<EMMessage> shownMessages = new ArrayList<>();
+    /**
+     * Tells the user that a send failed and refreshes, so the failed line gets its mark.
+     */
+    private final Runnable sendFailedNotice = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(BabyChatActivity.this, "Message not sent. Tap it to try again.",
+                    Toast.LENGTH_SHORT).show();
+            refresh();
+        }
+    };
     /**
      * One shared Runnable lets SDK callbacks, which may come from other threads, hand refresh to
      * the UI thread.
@@ -58,7 +83,9 @@
         App.applyToolbarFont(toolbar);
         toolbar.setNavigationOnClickListener(new BabyChatBackListener(this));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(android.R.id.list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
         mMessage = (EditText) findViewById(R.id.et_message);
         findViewById(R.id.btn_send).setOnClickListener(this);
     }
@@ -81,18 +108,39 @@
     private void refresh() {
         // The list is cleared and refilled on every call, so it always mirrors the conversation.
         // Non-text message bodies are skipped.
+        // shownMessages is kept in step with the adapter, one entry per line.
         adapter.clear();
+        shownMessages.clear();
         EMConversation conversation = EMChatManager.getInstance().getConversation(groupId);
         for (EMMessage message : conversation.getAllMessages()) {
             if (message.getBody() instanceof TextMessageBody) {
                 // Without a matching user, the line shows the sender id as given by the message.
                 User sender = App.getUserByPhone(message.getFrom());
                 adapter.add((sender != null ? sender.getName() : message.getFrom()) + ": "
-                        + ((TextMessageBody) message.getBody()).getMessage());
+                        + ((TextMessageBody) message.getBody()).getMessage() + sendState(message));
+                shownMessages.add(message);
             }
         }
         // Marked read on each refresh, since the messages are on screen.
         conversation.markAllMessagesAsRead();
+    }
+
+    /**
+     * Describes how far an own message got; received and delivered messages get no mark.
+     */
+    private static String sendState(EMMessage message) {
+        if (message.direct != EMMessage.Direct.SEND) {
+            return "";
+        }
+        switch (message.status) {
+            case FAIL:
+                return " (not sent, tap to retry)";
+            case CREATE:
+            case INPROGRESS:
+                return " (sending...)";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -114,6 +162,19 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        EMMessage message = shownMessages.get(position);
+        // Only own messages that failed are sent again; a tap on any other line does nothing.
+        if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+            // Back to CREATE at once, so the line reads as sending and a second tap cannot send it
+            // twice. The same message is sent, so the conversation holds no copy of it.
+            message.status = EMMessage.Status.CREATE;
+            EMChatManager.getInstance().sendMessage(message, this);
+            refresh();
+        }
+    }
+
+    @Override
     public void onEvent(EMNotifierEvent event) {
         runOnUiThread(refresher);
     }
@@ -125,8 +186,8 @@
 
     @Override
     public void onError(int code, String error) {
-        // An error refreshes the same way as success; no error is shown to the user.
-        runOnUiThread(refresher);
+        // The user is told that sending failed; the refresh marks the line until it is sent again.
+        runOnUiThread(sendFailedNotice);
     }
 
     @Override
